The flexible-authentication config only understands a button's "url" when it is a JSON array of link objects. When a server sends a single step as a lone link object instead of a one-element array, the value is silently ignored. The button then has no links at all, and the dialog has nothing to open. The parser should also accept a lone link object as the button's first link, while arrays keep working exactly as now. An array entry that is not an object should leave that position empty rather than throw while the response is parsed.

Today parseComplexButton fetches the links with btnObj.optJSONArray("url"). If that returns null, the method hands back the button with both firstLink and secondLink left null. optJSONArray returns null for a missing key, but it also returns null for any value that is not an array. So a "url" holding a single object such as {"type":"a","value":"b"} lands in the same branch as a missing "url". The button is still parsed with its name and func, but it carries no ActionLink. Nothing reports this; the config simply looks like it has a button that leads nowhere.

This matters because a lone object is the natural way to describe a button with one step. The array form already treats one entry as "first link only" and leaves secondLink null. A single object says the same thing without the wrapper. Accepting it costs nothing for existing servers and removes a quiet failure mode.

I want the url value read once as a plain Object via btnObj.opt("url") and dispatched on its type. A JSONArray goes through the positional reading that exists today. A JSONObject becomes firstLink directly. Anything else leaves the button without links, just as today. That covers a missing key, JSONObject.NULL, a string or a number. optJSONArray itself is just opt followed by an instanceof check, so arrays take exactly the same path as before. I prefer this to calling optJSONArray first and then optJSONObject as a fallback, because reading the value once makes the three outcomes visible in one place.

Building an ActionLink from a JSON object is currently written out twice, once for index 0 and once for index 1. A third copy for the lone object would be worse. I'll add a small static factory on ActionLink that takes a JSONObject and returns null when given null. It reads "type" and "value" with optString, exactly as the inline code does. The existing constructor stays public and unchanged, so the code that builds steps from an ActionLink keeps compiling and sees the same fields.

The null return of the factory also fixes a crash that sits in the array path today. linkArr.optJSONObject(0) returns null when entry 0 is not an object, for example a bare string. The current code then calls linkObj.optString on null and throws a NullPointerException in the middle of parse. With the factory, such an entry just gives no link in that position. I keep the reading positional: index 0 feeds firstLink and index 1 feeds secondLink. Arrays made only of objects therefore produce exactly what they produce now. I considered skipping non-object entries and taking the first two objects instead. That would shift which entry becomes which link, though, and that is a behaviour change the task does not ask for.

One consequence of staying positional should be stated. For an array like ["x", {...}], firstLink stays null while secondLink is set, so hasSecondLink is true and parse picks MODE_SECOND_LINK. Today the same input throws before the mode is derived from the button, so this is no regression. The dialog side probably still has to cope with a missing first step in that odd case. I'll note it rather than invent a rule for it here.

The array reading moves into a private helper, readLinks, next to parseComplexButton. It carries the comment about only the first two entries being read, which remains true. I'll extend that comment to say what a non-object entry does. The close-button early return stays where it is, so a button with func "close" still gets no links whatever shape "url" has. Its comment now says "url value" instead of "url array", since the value no longer has to be an array.

Mode derivation in parse does not change at all. It looks only at button.hasSecondLink(), button.isClose(), status and otherLink. A lone url object only ever fills firstLink, so it can never lead to MODE_SECOND_LINK. A non-close button with one object and status 54 gives MODE_OTHER_LINK, and with any other status it gives MODE_NORMAL, just as a one-element array would. I'll add a sentence to the mode comment in parse so that readers don't expect a second link from the single-object form.

Example one: a button {"name":"go","func":"auth","url":{"type":"a","value":"b"}}, remote status 1 and no other_link. Today optJSONArray returns null, the button has no links, status maps to 50, and mode is MODE_NORMAL with a button that cannot act. With the new lines, firstLink is ActionLink("a","b"), secondLink is null, and mode is still MODE_NORMAL, but now there is a step to run.

Example two: the same button with "url":[{"type":"a","value":"b"},{"type":"c","value":"d"}]. Both today and afterwards, firstLink is ("a","b"), secondLink is ("c","d"), and mode is MODE_SECOND_LINK unless other_link is present. This is the compatibility case that must not move.

The file header comment says a BtnComplex carries up to two ActionLinks. I'll extend it to say those come from a url array or from a single url object. I'll also put a short comment on the firstLink and secondLink fields saying where each one comes from. That way nobody reading the class expects the object form to fill the second slot.

A test should pin down five things. A lone url object yields firstLink with its type and value and a null secondLink. A two-element array still yields both links and MODE_SECOND_LINK. A close button with a url object still has no links. A string gives a button with no links, and an array whose first entry is a string no longer throws from parse. A url of JSON null or a number should give a button with no links, the same as a missing key.

@@ -3,7 +3,8 @@
  * derives a display mode from them. isSuccess accepts the response only when HTTP status is 200
  * and the JSON has code 200 and a result key. parse then maps the remote status and reads the
  * config object. parseButton and parseComplexButton turn JSON buttons into BtnBase and BtnComplex,
- * and a BtnComplex carries up to two ActionLinks.
+ * and a BtnComplex carries up to two ActionLinks, taken from a url array or from a single url
+ * object.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -46,27 +47,35 @@
         button.name = btnObj.optString("name");
         button.func = btnObj.optString("func");
 
-        // A close button gets no links, so its url array is not read.
+        // A close button gets no links, so its url value is not read.
         if ("close".equals(button.func)) return button;
 
-        JSONArray linkArr = btnObj.optJSONArray("url");
-        if (null == linkArr) return button;
-
-        // Only the first two url entries are read, and any further entries are dropped. With a
-        // single entry, secondLink stays null, which hasSecondLink reports as false.
+        // The url value is normally an array of link objects. A lone link object is accepted as
+        // well and becomes the first link, so a single step need not be wrapped in an array.
+        // Any other kind of value, or no value, leaves the button without links.
+        Object urlValue = btnObj.opt("url");
+        if (urlValue instanceof JSONArray) {
+            readLinks(button, (JSONArray) urlValue);
+        } else if (urlValue instanceof JSONObject) {
+            button.firstLink = ActionLink.fromJson((JSONObject) urlValue);
+        }
+        return button;
+    }
+
+    /**
+     * Only the first two url entries are read, and any further entries are dropped. With a
+     * single entry, secondLink stays null, which hasSecondLink reports as false. An entry that
+     * is not a JSON object gives no link in its position instead of failing the parse.
+     */
+    private void readLinks(BtnComplex button, JSONArray linkArr) {
         int len = linkArr.length();
         if (len > 0) {
-            JSONObject linkObj = linkArr.optJSONObject(0);
-            button.firstLink = new ActionLink(linkObj.optString("type"),
-                    linkObj.optString("value"));
+            button.firstLink = ActionLink.fromJson(linkArr.optJSONObject(0));
         }
 
         if (len > 1) {
-            JSONObject linkObj = linkArr.optJSONObject(1);
-            button.secondLink = new ActionLink(linkObj.optString("type"),
-                    linkObj.optString("value"));
-        }
-        return button;
+            button.secondLink = ActionLink.fromJson(linkArr.optJSONObject(1));
+        }
     }
 
     @Override
@@ -104,6 +113,7 @@
         // other-link depending on the button; then second-link; then other-link whenever
         // other_link exists. For example, remote status 2 (mapped to 54) with a close button and
         // no other_link gives MODE_CLOSE. A non-close button with two url entries gives
+        // MODE_SECOND_LINK. A lone url object only fills the first link, so it never gives
         // MODE_SECOND_LINK.
         mode = MODE_NORMAL;
 
@@ -147,7 +157,9 @@
     }
 
     static class BtnComplex extends BtnBase {
+        // From the first url array entry, or from a lone url object.
         ActionLink firstLink;
+        // Only from the second url array entry.
         ActionLink secondLink;
         String type;
 
@@ -178,5 +190,14 @@
             this.type = type;
             this.value = value;
         }
+
+        /**
+         * Reads type and value from a link object. Returns null when there is no object, such as
+         * for a url array entry that is not a JSON object.
+         */
+        static ActionLink fromJson(JSONObject linkObj) {
+            if (null == linkObj) return null;
+            return new ActionLink(linkObj.optString("type"), linkObj.optString("value"));
+        }
     }
 }
